The MS info bean stores each node's own id and its parent id, but it cannot answer the one question the MS tree keeps asking: how a node relates to other nodes. Screens that build the tree compare ms_id and ms_parent_id by hand, and those comparisons throw when an id is null. The haveChild flag also has to be worked out elsewhere before it can be stored. The bean should answer "is this a child of that node", "is this the parent of that node", "which nodes hang under this id" and "does this node have children", treating a missing id as no match.

Today the class is a bag of eight fields with getters and setters. Two of them, ms_id and ms_parent_id, encode a tree: a node's ms_parent_id names the ms_id of the node above it. The boolean isHaveChild records whether anything hangs below a node, but the bean only stores that flag through setHaveChild; it never works it out. Whatever fills in the flag has to walk the node list and do the id comparison itself.

The program does exactly that elsewhere. The tree list presenter filters with `!nodeId.equals(cmMsInfo.getMs_parent_id())`, decides children with `cmMsInfo.getMs_id().equals(cmMsInfo1.getMs_parent_id())`, and then passes the result to setHaveChild. Both comparisons call equals on a value that may be null. The file's own header says every setter stores its argument unchanged, so strings may be null, and a fresh instance has null ids until the setters run. In the list activity, the instance made for the control entry only gets a caption, so its ms_id stays null. That is the gap: the relation logic belongs to the node, and where it lives now it is not null-safe.

I want to give the bean the tree queries its data already implies. isChildOf(String nodeId) says whether this node hangs directly under nodeId. isParentOf(CMMsInfo other) says whether other names this node as its parent. countChildren and updateHaveChild work over a collection of candidates, and updateHaveChild stores the answer through the existing setHaveChild and returns it. A static childrenOf(nodeId, candidates) returns the nodes under an id in iteration order, which is the filtering the presenter does.

All the comparisons go one way: the known-non-null side calls equals on the other. isChildOf checks nodeId for null first and then calls nodeId.equals(ms_parent_id), so a null parent id simply does not match. isParentOf delegates to other.isChildOf(ms_id), so a null ms_id falls into the same guard. I prefer this to Objects.equals. With Objects.equals, two nodes whose ids are both null would count as parent and child, and in this tree a missing id should never link anything. I also avoid treating an empty or blank parent id as a root marker, because nothing in the bean says how the top level is encoded.

isParentOf also rejects other == this. If a node's ms_parent_id ever equals its own ms_id, then walking a list that contains the node itself would report it as its own child and set haveChild to true. A self-loop is not a child. Rejecting the same instance costs nothing and keeps updateHaveChild honest when the caller passes the whole map's values, itself included. Two distinct instances with the same ids are still compared by id, which is what the presenter does today.

The collection methods take Iterable<? extends CMMsInfo>. The presenter works from a map, so values() can be passed straight in, as can lists. A null candidates argument counts as no candidates: countChildren returns 0, and updateHaveChild stores false. Null entries inside the iterable are skipped, because isParentOf returns false for null and childrenOf checks candidate != null before calling isChildOf. childrenOf returns a new modifiable ArrayList, even when nodeId or candidates is null, so callers never get null back. That needs imports of java.util.ArrayList and java.util.List, the only new dependencies, both from the standard library.

I use a count rather than a short-circuiting boolean for the children check. Counting lets countChildren stand on its own, for example to show how many nodes sit under a server. updateHaveChild then reduces it with > 0. The lists are tree levels of a handful of servers, so walking past the first match costs nothing that matters.

Nothing existing changes behaviour. Every getter and setter stays as it is. The property is still haveChild under JavaBeans naming, because the new methods take arguments and are not named like accessors, and toString still prints the same eight fields. isHaveChild stays a stored flag. Callers that set it directly keep working, and updateHaveChild is one more way to set it. I leave the presenter and activity for a later step. They keep compiling and keep getting what they get now.

Comments have to follow. The file header says the fields are plain and the setters unchecked; that stays true, but it should now say that the relation helpers compare ids null-safely. The comment over logonState and isHaveChild says a new instance keeps isHaveChild false until the setters run. With updateHaveChild, that becomes "until setLogonState, setHaveChild or updateHaveChild run". The javadoc on setHaveChild gets a line pointing at updateHaveChild as the computed alternative.

Two examples. Take node P with ms_id "A" and node C with ms_parent_id "A". Under the present code, the presenter's `P.getMs_id().equals(C.getMs_parent_id())` yields true. Under the new code, P.isParentOf(C) is true, C.isChildOf("A") is true, childrenOf("A", [P, C]) is [C], and P.updateHaveChild([P, C]) stores and returns true. Now take the caption-only control entry X, whose ms_id is null. Today `X.getMs_id().equals(...)` throws NullPointerException. With the new methods, X.isParentOf(C) is false, X.countChildren([C]) is 0, and X.updateHaveChild([C]) stores false.

A test should pin these cases down: a matching parent and child in both directions; a null ms_id on the would-be parent; a null ms_parent_id on the would-be child; isChildOf(null); a node whose parent id equals its own id, passed in its own candidate list, which must give false; null candidates and null entries; and the order of childrenOf following the order of the input. It should also check that updateHaveChild leaves isHaveChild() equal to its return value and that a later setHaveChild still overrides it.

The surrounding code is probably written against Java 7 or later, so the diamond operator in new ArrayList<>() should compile. That still has to be checked against the module's source level. Everything else uses only plain language features and the two java.util types.

@@ -1,9 +1,13 @@
 /*
  * Holds ms_parent_id, ms_id, ms_ip, ms_port, ms_caption, i_project_control, logonState and
  * isHaveChild as plain mutable fields. Every setter stores its argument unchanged with no checks,
- * so strings may be null and ints may be any value.
+ * so strings may be null and ints may be any value. The tree helpers (isChildOf, isParentOf,
+ * childrenOf, countChildren, updateHaveChild) compare ids null-safely: a null id never matches.
  */
 package com.mobile.hydrology_common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It does not implement Serializable, so passing an instance to ObjectOutputStream.writeObject
@@ -26,12 +30,28 @@
         this.ms_parent_id = ms_parent_id;
     }
 
+    /**
+     * Returns true when this node hangs directly under the node with the given id. A null nodeId
+     * or a null ms_parent_id never matches.
+     */
+    public boolean isChildOf(String nodeId) {
+        return nodeId != null && nodeId.equals(ms_parent_id);
+    }
+
     public String getMs_id() {
         return ms_id;
     }
 
     public void setMs_id(String ms_id) {
         this.ms_id = ms_id;
+    }
+
+    /**
+     * Returns true when the other node names this node's ms_id as its ms_parent_id. A null other,
+     * a null ms_id or the same instance never counts, so a node cannot be its own child.
+     */
+    public boolean isParentOf(CMMsInfo other) {
+        return other != null && other != this && other.isChildOf(ms_id);
     }
 
     public String getMs_ip() {
@@ -68,7 +88,7 @@
 
     /**
      * Declared after the accessors above, which Java allows; a new instance starts with logonState
-     * 0 and isHaveChild false until the setters run.
+     * 0 and isHaveChild false until setLogonState, setHaveChild or updateHaveChild run.
      */
     private int logonState;
 
@@ -88,10 +108,53 @@
 
     /**
      * Together with isHaveChild, this setter makes JavaBeans introspection name the boolean
-     * property haveChild rather than isHaveChild.
+     * property haveChild rather than isHaveChild. updateHaveChild computes the value instead.
      */
     public void setHaveChild(boolean haveChild) {
         isHaveChild = haveChild;
+    }
+
+    /**
+     * Counts the direct children of this node among the given candidates using isParentOf.
+     * A null candidates argument counts as no candidates; null entries are skipped.
+     */
+    public int countChildren(Iterable<? extends CMMsInfo> candidates) {
+        int count = 0;
+        if (candidates == null) {
+            return count;
+        }
+        for (CMMsInfo candidate : candidates) {
+            if (isParentOf(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes isHaveChild from the given candidates and returns the new value, so a caller
+     * holding the whole node list does not have to repeat the parent-id comparison itself.
+     */
+    public boolean updateHaveChild(Iterable<? extends CMMsInfo> candidates) {
+        setHaveChild(countChildren(candidates) > 0);
+        return isHaveChild;
+    }
+
+    /**
+     * Returns, in iteration order, the candidates whose ms_parent_id equals nodeId. A null
+     * nodeId or candidates argument gives an empty list; the result is a new modifiable list.
+     */
+    public static List<CMMsInfo> childrenOf(String nodeId, Iterable<? extends CMMsInfo> candidates) {
+        List<CMMsInfo> children = new ArrayList<>();
+        if (nodeId == null || candidates == null) {
+            return children;
+        }
+        for (CMMsInfo candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(nodeId)) {
+                children.add(candidate);
+            }
+        }
+        return children;
     }
 
     @Override
